The support screen's two lists are held together only by row positions. Each list's adapter picks its text from the position, and its click handler picks its action from the same position. The row model's kind and enabled values are set but never read. The phone row is disabled as a side effect of drawing it, and that takes the click listener off the whole contact list. The rows should describe themselves instead: what a row shows and does should follow from its kind, and an unavailable row should ignore taps on its own. Then rows can be added or reordered safely.

Today onCreateView fills two lists with SupportRow objects built as SupportRow(0,1) and SupportRow(1,1). The general list gets a second row only for an unrestricted account. Those constructor arguments land in the kind and enabled fields, and nothing reads them afterwards. The SupportRow javadoc even admits that the adapters do not read kind or enabled. SupportOptionsAdapter and SupportInfoAdapter each switch on the position passed to getView. The two OnItemClickListeners switch on the position passed to onItemClick. So one fact, which row sits where, is encoded four times as bare integers, and the row objects carry no information at all.

That works only because the lists are tiny and the order never changes. It is still fragile. The restricted-account branch shows the risk: the create ticket row is simply left out, and the comment explains that position 1 never appears for such accounts. If a row were ever inserted before FAQ, or made conditional, every switch would need to change in step. Nothing would fail to compile if one were missed.

The phone row has a worse problem. Inside SupportInfoAdapter.getView, case 1 checks whether connectivityManager is non-null and getNetworkInfo(ConnectivityManager.TYPE_MOBILE) returns null. If so, it calls rowView.setClickable(false) and then contactList.setOnItemClickListener(null). Drawing a row therefore mutates the list that owns it. The comment next to it already says this stops the whole contact list from reacting, not just the row. It also means the decision depends on connectivityManager having been assigned in onCreateView before the first layout pass, which is why there is a comment about timing near that assignment. The enabled field already exists for exactly this purpose and is ignored.

I want the rows to be the source of truth. I add named kinds as outer-class constants: ROW_FAQ, ROW_CREATE_TICKET, ROW_VERSION and ROW_PHONE. The values are distinct across both lists, so a kind means the same thing in either list. They go as static final ints on SupportFragment rather than on SupportRow. SupportRow is a non-static inner class, and constants on the outer class are visible to both adapters and to the anonymous listeners. Because they are compile-time constants, they can serve as case labels.

onCreateView then builds the rows with these kinds. FAQ is added unconditionally. The create ticket row is added inside the same !isRestricted() check as before. The contact list gets the version row and then the phone row. The phone row's enabled value is now computed at build time. canDial is true when connectivityManager is null or getNetworkInfo(TYPE_MOBILE) is non-null, and the row gets 1 or 0 accordingly. That expression is the exact negation of the old disabling condition, so the same devices end up with a dead phone row. To compute it, the getSystemService call has to happen before the contact rows are built. I move the assignment up next to the list setup and drop the old copy near the return, along with its comment about getView reading the field, which stops being true.

I considered keeping the check in getView and having it set row.enabled instead of removing the listener. I reject that because it leaves state changes inside drawing code. It also means the row's enabled value is wrong until the row happens to be laid out. Mobile network presence as reported by getNetworkInfo(TYPE_MOBILE) being null reflects whether the device has that network type at all. It does not change between onCreateView and layout, so deciding it once per view build loses nothing.

Both click handlers now start by fetching the tapped row with parent.getItemAtPosition(position), cast to SupportRow. ArrayAdapter returns the backing list element there. If the row is not enabled, the handler returns. Otherwise it switches on row.kind. The FAQ case keeps its intent code unchanged: it reads R.string.url_faq, builds an ACTION_VIEW intent and calls startActivity. The create ticket case keeps the instanceof FragmentTabsActivity check before addFragment. The contact handler acts only on ROW_PHONE and still builds the ACTION_DIAL intent from R.string.phone_number_support. The version row still does nothing when tapped.

A helper isEnabled() on SupportRow returns enabled != 0, so the int stays as it is and callers do not compare against literals. I keep the field types and the constructor signature. SupportRow is private and only built here, but there is no reason to change its shape.

I also thought about overriding ArrayAdapter.isEnabled so the ListView itself treats the disabled row as non-selectable. That would change more than asked. ListView draws dividers differently around disabled items, and the pressed-state highlight would disappear for that row. That is a visible difference in a layout I cannot check from here. Guarding in the click handler reproduces today's behaviour exactly: the row still looks and highlights as it does now, and a tap on it has no effect.

On the adapter side, SupportOptionsAdapter switches on items.get(position).kind, with ROW_FAQ giving Title_Manuals and ROW_CREATE_TICKET giving SupportViewController_CreateTicket. SupportInfoAdapter fetches the row once. ROW_VERSION keeps its block unchanged: the package lookup, the two-space-prefixed versionName, and the hidden arrow. ROW_PHONE keeps the formatted phone label and the phone icon in the arrow slot, but no longer touches clickability or contactList. Dropping rowView.setClickable(false) changes nothing. An inflated row that was clickable would already swallow every list click, and list clicks clearly work today, so the row's clickable flag is already false.

Several comments become false and need mending: the file header that says handlers go by position and the adapters ignore kind and enabled, the SupportRow javadoc, both adapter javadocs that talk about positions, the restricted-account comment that mentions position 1, and the contact comment that numbers the rows. I rewrite each to describe kinds.

Two examples check the behaviour. On a device with a mobile network and an unrestricted account, the old code builds general rows (0,1),(1,1) and contact rows (0,1),(1,1). The new code builds general rows (ROW_FAQ,1),(ROW_CREATE_TICKET,1) and contact rows (ROW_VERSION,1),(ROW_PHONE,1). A tap at general position 1 opens CreateTicketFragment in both cases, and a tap at contact position 1 opens the dialer in both. On a tablet where getNetworkInfo(TYPE_MOBILE) returns null and the account is restricted, the old code gives a single general row. Drawing contact position 1 removes the contact listener, so taps on either contact row do nothing. The new code gives the single (ROW_FAQ,1) general row and contact rows (ROW_VERSION,1),(ROW_PHONE,0). Tapping the phone row hits the enabled guard and returns, tapping the version row falls through the switch, and the general list is unaffected as before.

A test should pin down the row lists produced for the four combinations of restricted or unrestricted account and mobile network present or absent, including the enabled value of the phone row. It should also check that a tap on a disabled row starts no activity, and that the contact list's listener stays attached after the rows have been drawn. MainMenuFragment still creates the screen with new SupportFragment(), and nothing about that entry point changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the phone support screen as two lists: general options, which are an FAQ link plus ticket
  * creation for unrestricted accounts, and contact info, which is the app version and a support
- * phone row. onCreate allocates the row lists once. Each onCreateView clears and refills them,
- * binds one adapter per list and wires click handlers by list position. SupportRow carries kind
- * and enabled values, but both adapters choose text only from the position. onStart reports a
- * screen view to analytics.
+ * phone row. onCreate allocates the row lists once. Each onCreateView clears and refills them
+ * with rows tagged by kind, binds one adapter per list and wires click handlers that act on the
+ * kind of the tapped row. Both adapters choose text from the row kind, and a row whose enabled
+ * value is 0 ignores taps. onStart reports a screen view to analytics.
  */
 package com.dalvarix.android.support;
 
@@ -48,6 +48,12 @@
 
     private ConnectivityManager connectivityManager;
 
+    // Row kinds, distinct across both lists so a kind means the same thing wherever it appears.
+    private static final int ROW_FAQ = 0;
+    private static final int ROW_CREATE_TICKET = 1;
+    private static final int ROW_VERSION = 2;
+    private static final int ROW_PHONE = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,20 +66,27 @@
         generalList = (ListView) rootView.findViewById(R.id.support_list_1);
         contactList = (ListView) rootView.findViewById(R.id.support_list_2);
 
+        // The connectivity manager is needed before the contact rows are built, because the
+        // phone row's enabled value depends on whether the device has a mobile network at all.
+        connectivityManager = (ConnectivityManager) rootView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
         // The lists live as long as the fragment while the view can be rebuilt, so they are
         // emptied first; without this each rebuild would add duplicate rows.
         generalItems.clear();
-        generalItems.add(new SupportRow(0,1));
+        generalItems.add(new SupportRow(ROW_FAQ, 1));
         // getAccountInfo() must not be null here; a restricted account gets only the FAQ row, so
-        // position 1 (create ticket) never appears for it.
+        // the create ticket row never appears for it.
         if (!getCameraManager().getAccountInfo().isRestricted()) {
-            generalItems.add(new SupportRow(1,1));
+            generalItems.add(new SupportRow(ROW_CREATE_TICKET, 1));
         }
 
         contactItems.clear();
-        // Contact rows by position: 0 is the version label, 1 is the support phone number.
-        contactItems.add(new SupportRow(0,1));
-        contactItems.add(new SupportRow(1,1));
+        // The version label comes first, then the support phone number. Without a mobile network
+        // on the device the phone row is added disabled, so only that row ignores taps.
+        contactItems.add(new SupportRow(ROW_VERSION, 1));
+        boolean canDial = connectivityManager == null
+                || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null;
+        contactItems.add(new SupportRow(ROW_PHONE, canDial ? 1 : 0));
 
         generalAdapter = new SupportOptionsAdapter(this.rootView.getContext(), generalItems);
         contactAdapter = new SupportInfoAdapter(this.rootView.getContext(), contactItems);
@@ -85,17 +98,21 @@
 
         generalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match SupportOptionsAdapter's rows: 0 opens the FAQ URL with
-                // ACTION_VIEW in whatever app handles it, 1 opens CreateTicketFragment in the host
-                // activity.
-                switch(position){
-                    case 0:
+                // The tapped row's kind decides the action: the FAQ row opens the FAQ URL with
+                // ACTION_VIEW in whatever app handles it, the create ticket row opens
+                // CreateTicketFragment in the host activity. A disabled row ignores the tap.
+                SupportRow row = (SupportRow) parent.getItemAtPosition(position);
+                if (!row.isEnabled()) {
+                    return;
+                }
+                switch(row.kind){
+                    case ROW_FAQ:
                         String url = rootView.getResources().getString(R.string.url_faq);
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         startActivity(i);
                         return;
-                    case 1:
+                    case ROW_CREATE_TICKET:
                         // The ticket screen opens only when the host is a FragmentTabsActivity;
                         // otherwise the tap does nothing.
                         if (getActivity() instanceof FragmentTabsActivity) {
@@ -109,10 +126,15 @@
 
         contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch(position){
-                    // Only the phone row reacts; ACTION_DIAL opens the dialer with the number
-                    // filled in and does not place the call. Tapping the version row does nothing.
-                    case 1:
+                SupportRow row = (SupportRow) parent.getItemAtPosition(position);
+                if (!row.isEnabled()) {
+                    return;
+                }
+                switch(row.kind){
+                    // Only the phone row reacts, and only while it is enabled; ACTION_DIAL opens
+                    // the dialer with the number filled in and does not place the call. Tapping
+                    // the version row does nothing.
+                    case ROW_PHONE:
                         Intent intent= new Intent(Intent.ACTION_DIAL,Uri.parse(rootView.getResources().getString(R.string.phone_number_support)));
                         startActivity(intent);
                         return;
@@ -121,10 +143,6 @@
         });
 
         ((FragmentTabsActivity) getActivity()).setBackPressListener(null);
-
-        // SupportInfoAdapter.getView reads this field; rows are drawn during layout, after this
-        // method has returned, so the adapter sees the value set here.
-        connectivityManager = (ConnectivityManager) rootView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return rootView;
     }
@@ -163,7 +181,8 @@
     }
 
     /**
-     * Row model for both lists; the adapters do not read kind or enabled.
+     * Row model for both lists: kind is one of the ROW_ constants and picks the row's text and
+     * action, enabled is 1 for a row that reacts to taps and 0 for one that ignores them.
      */
     private class SupportRow{
 
@@ -174,11 +193,15 @@
 
         public int kind;
         public int enabled;
+
+        public boolean isEnabled() {
+            return enabled != 0;
+        }
     }
 
     /**
      * Inflates a fresh settings_main_row for every call without reusing convertView, hides the
-     * leading image and fills the label from the row position.
+     * leading image and fills the label from the row kind.
      */
     protected class SupportInfoAdapter extends ArrayAdapter<SupportRow> {
         private final Context context;
@@ -200,8 +223,9 @@
             ImageView image = (ImageView)rowView.findViewById(R.id.image_main_setting);
             image.setVisibility(View.GONE);
 
-            switch (position) {
-                case 0:{
+            SupportRow row = items.get(position);
+            switch (row.kind) {
+                case ROW_VERSION:{
                     PackageInfo pInfo = null;
                     // Add version number
                     try {
@@ -221,14 +245,9 @@
                     arrow.setVisibility(View.GONE);
                 }
                     break;
-                case 1:
-                    // Without a mobile network on the device the call row is disabled
-                    if(connectivityManager != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null){
-                        rowView.setClickable(false);
-                        // Removing the list's listener stops the whole contact list from reacting,
-                        // not just this row, until onCreateView sets the listener again.
-                        contactList.setOnItemClickListener(null);
-                    }
+                case ROW_PHONE:
+                    // Whether the call row reacts is decided by its enabled value in the contact
+                    // list's click handler, so drawing the row changes nothing about clicks.
                     label.setText(rootView.getResources().getString(R.string.phone_number_support_formatted));
                     // The arrow slot is reused to show a phone icon on the call row.
                     arrow.setImageResource(R.drawable.phone);
@@ -239,8 +258,8 @@
     }
 
     /**
-     * Text only, by position: 0 is the manuals title and 1 the create-ticket title, matching the
-     * cases of the general list's click handler.
+     * Text only, by row kind: the FAQ row shows the manuals title and the create ticket row the
+     * create-ticket title, matching the cases of the general list's click handler.
      */
     protected class SupportOptionsAdapter extends ArrayAdapter<SupportRow> {
         private final Context context;
@@ -261,12 +280,12 @@
             ImageView image = (ImageView)rowView.findViewById(R.id.image_main_setting);
             image.setVisibility(View.GONE);
 
-            switch (position) {
-                case 0:
+            switch (items.get(position).kind) {
+                case ROW_FAQ:
                     label.setText(R.string.Title_Manuals);
 
                     break;
-                case 1:
+                case ROW_CREATE_TICKET:
                     label.setText(R.string.SupportViewController_CreateTicket);
                     break;
             }
